The clock methods, such as checkTimeFlow and printTimeDirection, can print a line that contradicts the readings they took. If the system clock is set back between their two checks, they can still claim that time is moving forward, or that it stood still after it had already moved on. Each call should settle on one verdict from one start reading and one later reading, and all seven methods should decide it the same way. The three messages and the method names stay. A tick that only a third reading would have caught may now be reported as time standing still.

The seven clock methods all answer one question: compared with a moment ago, has the system clock gone back, stayed put or moved on? Each stores startTime and then tests it in an if and an else-if. The weakness is that each test calls System.currentTimeMillis() again, so the two tests do not look at the same value. A call that gets past the first test has read the clock three times, and the final else is reached without any reading being shown to be later than the start.

That matters because the else branch prints "Ok, time still moving forward". It should mean that the later reading is greater than the start. What it means today is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time advanced, because the wall clock can be adjusted between them.

Take a start of 7000, a second reading of 7000 and a third of 6995, because the clock is set back just after the first test. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 6995 equals 7000 and fails, and the method reports that time is moving forward. The last reading it took was five milliseconds behind the start, so the message is the opposite of what the clock did. With a single later reading of 7000, both tests see 7000 and the answer is "Time stood still!", which is true of the pair that was compared.

The reverse slip exists too. With a start of 7000, a second reading of 7003 and a third of 7000, the present code skips the first branch, finds the third reading equal to the start and prints "Time stood still!", although it had already seen the clock at 7003. Judged from the one pair 7000 and 7003, the answer becomes "Ok, time still moving forward". In both examples the fault is the same: the verdict is stitched together from readings that belong to different moments.

So the cure is to take the later reading once, keep it in a local next to startTime, and let both comparisons use it. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the second reading is later. The order of the tests and the three printed texts can stay as they are, since nothing is wrong with them.

I could repeat that local in all seven methods, and it would be correct. But the same comparison is already written out seven times, with the same flaw in each, and mending seven copies leaves seven places where it can drift again. The methods take no arguments, return nothing and differ only in name, so one private helper can hold the two readings and the three branches while every public method simply calls it. I make it static because it touches no instance state.

I prefer a private helper to having the other six call checkTimeFlow. These are public methods on a class that is not final, so a subclass could override one of them. Routing the others through it would let that override change the behaviour of all seven, which is not the case today. A private static method cannot be overridden, so each public method stays independently overridable.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone setting the clock. I leave it alone, because the "Time travelling, woo hoo!" line exists precisely to notice the wall clock going back, and a source that does not follow that clock would make the branch pointless. Retrying or sleeping until the clock ticks is also out, since it would delay callers and hide the standing-still case that the code deliberately reports.

One result shifts in ordinary use, and I want that to be deliberate. With a start of 7000 and readings of 7000 and then 7003, the present code says time is moving forward, because the third reading happens to catch the tick. With one later reading of 7000 the answer is that time stood still. Two consecutive readings often fall within the same millisecond, so the standing-still line probably appears somewhat more often than before. That is the honest answer for the pair being compared, and the texts themselves do not change.

The going-back case keeps its meaning. With a start of 7000 and a later reading of 6995, the first test is true both now and afterwards, and "Time travelling, woo hoo!" is printed. The existing comment with those numbers therefore stays accurate and can move into the helper along with the branch it describes.

Other comments do need attention. The remark in checkTimeFlow about three reads, and the example in the else branch that relies on readings of 7000 and 7003 after a start of 7000, both describe the behaviour I am taking away. They should say instead that there are two readings and that the else branch needs a later second one. The class comment also calls the remaining methods standalone, which stops being quite true once the clock methods lean on a common helper, so it needs a small correction as well.

For tests, the useful check through the public methods is to capture standard output, call each of the seven in turn and confirm that exactly one of the three known lines appears per call. That pins the texts and catches a method left without its call. The 7000, 7000, 6995 sequence cannot be forced reliably that way, because the helper reads the system clock directly and a test would need control over it. I do not think a clock parameter is worth adding for that alone, since two locals and two comparisons are easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets a fixed layout after the base setup, and whose
  * onNewIntent forwards each delivered intent to PushAutoTrackHelper after the framework handles
- * it. The remaining methods are standalone and have no fields to share. They include failure
+ * it. The remaining methods have no fields to share; the clock methods use one common helper
+ * and the others are standalone. They include failure
  * methods that always throw a wrapped checked exception, clock methods that print one of three
  * lines, two static Hello printers, empty ten-step loops, and several methods that each return a
  * new Date. No method relies on another having run.
@@ -33,19 +34,26 @@
     }
 
     public void checkTimeFlow() {
-        // The clock is read once here and once in each test, three reads in all, so the output
-        // depends on how the readings fall.
+        printClockVerdict();
+    }
+
+    /**
+     * Prints one of the three clock lines, judged from a single pair of clock readings.
+     */
+    private static void printClockVerdict() {
+        // The clock is read exactly twice, and both tests use the same second reading, so the
+        // line printed always matches how that reading compares with the first.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Example: start 7000 and a second read of 6995, after the system clock is set back,
         // prints this line.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             // Time is frozen...
             System.out.println("Time stood still!");
         } else {
-            // Chosen when neither earlier test held, for example start 7000, then reads of 7000
-            // and 7003.
+            // Reached only when the second read is later, for example start 7000, then 7003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,15 +67,7 @@
     }
 
     public void printTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failFast() {
@@ -87,15 +87,7 @@
     }
 
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalFailure() {
@@ -107,15 +99,7 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -123,42 +107,18 @@
      * only on standard output.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints one of the three clock lines and returns nothing, so no result reaches the caller.
      */
     public void verifyClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     @Override
